The road-test tool test writes a cached task list into the tool's SD-card folder and leaves it there, with the tool's loaded data still in memory. That folder outlives the test, so later tests in the same run start with a stale task. The test should clean up after itself.

`moreRunsWithTheRoadTestToolOff` reads `sCacheDir` from `AppCacheManager`. That is a static folder the tool picked once, when it was first loaded in this JVM. The test then writes a serialized list holding one `FixedTask` with `mID` "42" into a file named "tasklist". To act like a new process it resets `AppFramework.mInstance` and clears `AppDataCenter.sData`. Nothing undoes any of this afterwards. The shared `@After` only calls `AppDriver.finish()`.

Because the folder is static and on the SD card, the file probably survives Robolectric's per-test reset. Any later test that starts the app can then load task "42". `AppDataCenter.sData` also keeps the loaded list as static state. That makes other tests depend on the order they run in.

I could wrap the rest of the test body in try/finally. That would re-indent most of the test for the sake of cleanup. The class already has a single `@After` that closes the app, so cleanup belongs there. I record the file in a field, `cachedTaskList`, when the test creates it. In `closeApp`, after `AppDriver.finish()`, I delete that file and put the tool back to a fresh state. The reset is the same pair of reflective calls the test already uses: set `mInstance` to null and clear `sData`. Tests that never write a task list leave the field null, so they skip this step. They also don't touch `AppCacheManager`, so its static setup is not triggered where it wasn't before.

I use a plain `delete()` rather than asserting on its result. If the write failed part-way, or the file was never created, a failing assertion in `@After` would hide the real failure.

Take a test that runs after this one today. It starts with "tasklist" still in `sCacheDir`, and `AppDataCenter.getTaskList().get(0).mID` can be "42". After the change, the file is gone and `sData` is empty once this test ends. The next load then finds no cached list. This test's own checks are unchanged: task "42" is loaded, the adapter has a count of 5, and no dialog shows.

@@ -73,9 +73,18 @@
         BNSysLocationManager.destory();
     }
 
+    /** The task list the road-test tool cached on the SD card, when a test wrote one. */
+    private File cachedTaskList;
+
     @After
     public void closeApp() {
         AppDriver.finish();
+        // the SD card outlives the test: later tests must neither find this task list nor have the tool keep it
+        if (cachedTaskList != null) {
+            cachedTaskList.delete();
+            ReflectionHelpers.setStaticField(AppFramework.class, "mInstance", null);
+            ReflectionHelpers.<HashMap<?, ?>>getStaticField(AppDataCenter.class, "sData").clear();
+        }
     }
 
     /** The device's voice package: the TTS engine's Chinese voice library in the app's lib folder. */
@@ -244,7 +253,8 @@
         task.mID = "42";
         ArrayList<BaseTaskInfo> tasks = new ArrayList<BaseTaskInfo>();
         tasks.add(task);
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(cache, "tasklist")));
+        cachedTaskList = new File(cache, "tasklist");
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cachedTaskList));
         out.writeObject(tasks);
         out.close();
         // a new process: the tool reads its data again
